The debug screen reads the account uid and access token only once, so after signing in or out elsewhere and returning it shows outdated values that testers may copy. Both rows should match the current session whenever the screen returns, and be blank when nobody is signed in.

The uid and access token rows are filled in onActivityCreated, from a single accountManager.getAccount() call. That callback runs when the fragment's activity is created, not when the user comes back from another screen. If the session changes while this fragment sits in the background, nothing reads the account again. There is also no branch for a missing account, so the rows simply keep whatever they held.

Take a screen opened with nobody signed in, followed by a sign-in elsewhere as uid "42" and a return. Under the present lines account was null at creation, so the uid row still holds its layout text; with the read done on resume it shows "42". In the opposite case, the screen opens as "42" and the account is signed out elsewhere. Today "42" and its token stay on display; afterwards both rows are empty.

I move the read into onResume, because it follows onActivityCreated on first display and runs again on each return, so one place covers both. accountManager is already assigned by then. Subscribing to account events would be the other route, but it needs registration and its teardown, and a fresh read on resume gives the same result for a screen nobody is looking at in the meantime. The device id stays where it is, since it comes from the push manager and not from the account.

The missing-account case needs an explicit else, otherwise a signed-out uid would survive the resume. This has one noticeable effect: opening the screen with no account now gives blank rows instead of the layout text, which matches how changeHost leaves them after its logout. Callers that pass the fragment's class name in an intent are unaffected. A test should pause and resume the fragment around a sign-in, a sign-out and a switch of account, checking both rows each time, and should also check the first opening with no account.

@@ -67,17 +67,27 @@
         developHostText.setText("http://203.0.113.150:8088");
         testHostText.setText("http://203.0.113.150:80");
         releaseHostText.setText("http://api.shuttle.example");
-        Account account = accountManager.getAccount();
         // The device id shown is the push manager's token.
         deviceIdText.setText(token.getPushManager().getToken());
-        // With no signed-in account, the uid and token rows keep their layout text.
+        // copyToClipboard relies on this manager being set.
+        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, so the uid and token rows follow a sign-in or sign-out that
+        // happens while this screen is in the background.
+        Account account = accountManager.getAccount();
         if (account != null) {
             accountIdText.setText(account.getUid());
             accessTokenText.setText(account.getAccessToken());
+        } else {
+            // Blank, as changeHost leaves them after its logout.
+            accountIdText.setText(null);
+            accessTokenText.setText(null);
         }
-        // copyToClipboard relies on this manager being set.
-        clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
     }
 
     @Override
